A chat time label is only right for the moment it is built. A message labelled as today's with a bare clock is wrong after midnight, and yesterday's prefix and the weekday expire in the same way, yet a screen left open has no means of learning when that happens. Let callers ask for the moment at which a message's current label next stops being right, in epoch milliseconds, or learn that it will never change again. Cover future messages and the turn of the year as well. The label texts themselves must stay exactly as they are.

formatMessageTime turns a message timestamp and a current time into a label, and the label depends on both. With dayDiff at 0 it is the clock alone, at 1 it gets the 昨天 prefix, and from 2 to 6 it shows the weekday. Everything else gets a date, whose year appears only when it differs. So the same message passes through several labels as days go by, but the function returns only a string and says nothing about how long that string holds.

This matters to any view that stays on screen across midnight. GroupMessageTimeViewHolder passes only the item's timestamp, so the current time is whatever the clock says when the holder asks for the label. Until it asks again, the old text stays. A caller could refresh every label at each midnight, but most of those refreshes would change nothing, and the caller would have to know the day boundaries to do better. That knowledge belongs next to the rules for the labels, so I put the answer in the same object as nextLabelChange.

The function follows the label stages. For a dayDiff of 0 or 1 the label changes at the next local midnight. From 2 to 6 the weekday text is the same each day, so the next change is the start of the seventh day after the message. After that, a date in the current year changes once more, when the new year begins and the year has to be shown. A date from an earlier year is final, so the result there is null rather than some far-off number that a caller might schedule.

Future messages need their own cases. A negative dayDiff matches none of the first three conditions in formatMessageTime, so such a message gets a date. If it falls in the current year, that date becomes a bare clock when the message's own day starts. If it falls in a later year, the first change is the start of that year, when the year drops out of the label. If the message is on 1 January itself, the two moments coincide, so no extra comparison is needed.

Take a message at 10:00 on 6 March 2024, a Wednesday, in a UTC+8 zone, which is 1709690400 in epoch seconds. At 20:00 that day the label is "10:00", and today nothing tells the caller that it expires. nextLabelChange returns 1709740800000, the local midnight that starts 7 March. Asked at noon on 8 March, when the label is "星期三 10:00", it returns the start of 13 March and skips the midnights between. For a message of 20 December 2024 asked about on 30 December, it returns the start of 1 January 2025.

I compute these moments with Calendar in the given zone instead of adding multiples of 24 hours to nowMillis. Days with a clock change are not 24 hours long, and a fixed step would miss midnight there. Calendar is lenient by default, so a day number past the end of the month rolls into the next month, which lets me add the offset straight to the message's day. Where a clock change makes midnight occur twice, Calendar probably picks the later one, so the result could come slightly late; I accept that.

The weekday limit of 6 now matters in two functions, and if they drifted apart the reported moment would be wrong. I therefore move it into LAST_WEEKDAY_DIFF and use it in the existing condition too. The range still covers 2 to 6, so every label stays as it is. Existing calls compile unchanged, and the new function takes the same parameters and defaults, with messageTime in seconds and nowMillis in milliseconds. The view holder still has to schedule a refresh with the result, which is separate work.

The most useful test ties the two functions together: with a fixed zone, the label one millisecond before the returned moment equals the current label, and the label at that moment differs from it. I would run that for dayDiff 0, 1, 2, 6 and 7, for a weekday span that crosses a month end, and for future messages in the same and the next year. A separate case should expect null for a message from an earlier year that is more than six days old, and another should use a zone with a clock change between the two dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chinese chat time label from a message timestamp. Today shows the clock only, one day
  * back adds a yesterday prefix, and two to six days back shows the weekday. Anything older shows a
- * date, with the year only when it differs.
+ * date, with the year only when it differs. Since a label goes out of date as days pass, it also
+ * tells when the label of a message changes next.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -19,6 +20,9 @@
      * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7.
      */
     private val weekDays = arrayOf("", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /** The largest difference in calendar days that is still shown as a weekday. */
+    private const val LAST_WEEKDAY_DIFF = 6L
 
     fun formatMessageTime(
         messageTime: Long,
@@ -38,7 +42,7 @@
         return when {
             dayDiff == 0L -> clock
             dayDiff == 1L -> "昨天 $clock"
-            dayDiff in 2..6 -> {
+            dayDiff in 2L..LAST_WEEKDAY_DIFF -> {
                 val week = weekDays[message.get(Calendar.DAY_OF_WEEK)]
                 "$week $clock"
             }
@@ -55,6 +59,47 @@
         }
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the label that [formatMessageTime] gives
+     * at [nowMillis] stops being right, or null when that label never changes again.
+     */
+    fun nextLabelChange(
+        messageTime: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long? {
+        // As above, messageTime is in epoch seconds and nowMillis is in milliseconds.
+        val message = Calendar.getInstance(timeZone).apply { timeInMillis = messageTime * 1000L }
+        val now = Calendar.getInstance(timeZone).apply { timeInMillis = nowMillis }
+        val dayDiff = toEpochDay(now) - toEpochDay(message)
+
+        val year = message.get(Calendar.YEAR)
+        val month = message.get(Calendar.MONTH)
+        val day = message.get(Calendar.DAY_OF_MONTH)
+        val sameYear = year == now.get(Calendar.YEAR)
+
+        return when {
+            // A future message shows its year until that year starts, then a date until its day.
+            dayDiff < 0L && !sameYear -> startOfDay(timeZone, year, Calendar.JANUARY, 1)
+            dayDiff < 0L -> startOfDay(timeZone, year, month, day)
+            dayDiff < 2L -> startOfDay(timeZone, year, month, day + dayDiff.toInt() + 1)
+            // The weekday stays the same until the date replaces it.
+            dayDiff <= LAST_WEEKDAY_DIFF ->
+                startOfDay(timeZone, year, month, day + LAST_WEEKDAY_DIFF.toInt() + 1)
+            // A date in the current year gains its year when the next one starts.
+            sameYear -> startOfDay(timeZone, year + 1, Calendar.JANUARY, 1)
+            else -> null
+        }
+    }
+
+    /** A day past the end of the month rolls over into the following month. */
+    private fun startOfDay(timeZone: TimeZone, year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
     /** 将日历的年月日换算为自 UTC 纪元起的天数。 */
     private fun toEpochDay(calendar: Calendar): Long {
         val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
